The equality, hashing and string methods of ConnectResult are hard to read and review. equals goes through a helper and a ladder of early returns, hashCode shuffles its intermediate value through several reused locals, and toString builds its text with a long chain of builder appends. Anyone checking whether these methods agree with each other has to trace every line by hand. They should be written in plain standard-library idioms that show at a glance which fields take part. Every result, hash value and string they produce today must stay exactly the same.

ConnectResult is a small value holder with three fields: plan, nextPlan and throwable. Callers depend on its value semantics. ConnectionRacer calls q.remove(inner.plan) and compares results through their fields, so equals and hashCode have to stay consistent and stable. All three methods are correct today. The trouble is how they are written. equals runs each field through Intrinsics.areEqual with a separate if and return false, then ends in return true. hashCode reuses the names result and secondResult for different things at different points. It even zeroes result and then reassigns it to the throwable's hash, so a reader has to track the variables by hand to learn the formula. toString needs seven append calls to build a one-line string.

The standard library already covers these patterns. java.util.Objects.equals has the same contract as the helper in this file: true when both arguments are null, otherwise the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the null checks on nextPlan and throwable do by hand. String concatenation calls String.valueOf on each operand, the same way StringBuilder.append(Object) does, so the text does not change.

Objects.hash(plan, nextPlan, throwable) looks like the obvious one-liner, but I reject it. It seeds the computation with 1, so every hash value would shift by a constant (31 cubed). It would also quietly accept a null plan, while today's code dereferences plan and throws. The comment in hashCode records that expectation on purpose. So I keep the explicit fold: plan.hashCode() first, then twice multiply by 31 and add Objects.hashCode of the next field. Written as result = 31 * result + Objects.hashCode(...), the formula ((planHash * 31) + nextHash) * 31 + throwableHash can be read straight from the code, and the reused locals go away.

Here are two values worked through the formula. If plan hashes to 1 and both nextPlan and throwable are null, the present code gives 31 after the first multiply and adds 0 for nextPlan. It multiplies by 31 to get 961, resets result to 0, keeps 0 because throwable is null, and returns 961. The new form gives 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. If plan hashes to 2, nextPlan to 5 and throwable to 7, the old path computes (62 + 5) * 31 = 2077 and returns 2077 + 7 = 2084. The new path computes 31 * 2 + 5 = 67, then 31 * 67 + 7 = 2084. The results match. Overflow behaves the same because both versions use the same int operations in the same order.

In equals I keep the identity shortcut and the instanceof check as they are. Only the field comparison becomes a single return that joins three Objects.equals calls with &&. Short-circuiting keeps the evaluation order plan, nextPlan, throwable, just as the early returns did. In toString the expression ends with the char ')', and concatenating a char onto a String gives the same closing parenthesis that append(')') gave. A sample with all fields null still prints ConnectResult(plan=null, nextPlan=null, throwable=null).

The change needs one new import, java.util.Objects, placed under the package line. This file no longer uses Intrinsics, but the class is probably used elsewhere in the package, so I leave it alone. The two comment blocks in hashCode sit before the old locals and where the combination step happened. I merge them into one comment above the new lines that still states the non-null expectation for plan, the zero for null fields, the formula, and the link to equals.

I leave the constructors untouched. That includes the mask constructor, which ConnectionRacer calls with mask 6 to get a result with only a plan. The public fields, their names and their types also stay the same, so every existing caller compiles and behaves as before.

A test should pin the exact hash for a few fixed field combinations, like the 961 and 2084 cases above, using stub objects with known hash codes. It should also check that a null plan still makes hashCode throw, that equals is true for equal fields and false when any one field differs, and that toString output for a known instance matches character for character.

@@ -4,6 +4,8 @@
  * throwable at null without passing them explicitly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConnectResult {
     public final HttpCall plan;
@@ -26,58 +28,29 @@
             return false;
         }
         ConnectResult o = (ConnectResult) other;
-        if (!Intrinsics.areEqual(this.plan, o.plan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextPlan, o.nextPlan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.throwable, o.throwable)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.plan, o.plan)
+                && Objects.equals(this.nextPlan, o.nextPlan)
+                && Objects.equals(this.throwable, o.throwable);
     }
 
     @Override
     public int hashCode() {
         // plan is dereferenced directly, so hashCode expects it to be non-null. nextPlan and
-        // throwable each count as 0 when null.
+        // throwable each count as 0 when null. The combination is
+        // ((planHash * 31) + nextHash) * 31 + throwableHash. It covers the same three fields that
+        // equals compares, so equal results hash alike.
         int result = this.plan.hashCode();
-
-        int secondResult;
-        result *= 31;
-        HttpCall secondLocal = this.nextPlan;
-        if (secondLocal != null) {
-            secondResult = secondLocal.hashCode();
-        } else {
-            secondResult = 0;
-        }
-
-        // The combination is ((planHash * 31) + nextHash) * 31 + throwableHash. It covers the same
-        // three fields that equals compares, so equal results hash alike.
-        int combined = (result + secondResult) * 31;
-        Throwable thirdLocal = this.throwable;
-        result = 0;
-
-        secondResult = combined;
-        if (thirdLocal != null) {
-            result = thirdLocal.hashCode();
-        }
-
-        return secondResult + result;
+        result = 31 * result + Objects.hashCode(this.nextPlan);
+        result = 31 * result + Objects.hashCode(this.throwable);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ConnectResult(plan=");
-        builder.append(this.plan);
-        builder.append(", nextPlan=");
-        builder.append(this.nextPlan);
-        builder.append(", throwable=");
-        builder.append(this.throwable);
-        builder.append(')');
-        return builder.toString();
+        return "ConnectResult(plan=" + this.plan
+                + ", nextPlan=" + this.nextPlan
+                + ", throwable=" + this.throwable
+                + ')';
     }
 
     public ConnectResult(HttpCall plan, HttpCall nextPlan, Throwable throwable) {
